Feed and comment text is always given link touch handling, even when it contains nothing to tap. A plain sentence with no @ mention still makes its TextView clickable and focusable, so in a list the text can swallow taps meant for the row. Callers need a way to ask that a view takes touches only when its displayed text really holds something clickable, including when a recycled view goes from text with a mention to text without one. This should be available for both mention highlighters, with and without colouring. Existing calls must behave exactly as they do today.

Both mention highlighters end the same way: they call type.setText(style) and then, with no condition, type.setMovementMethod(LinkMovementMethod.getInstance()). The second call is what lets a MyClickableSpan receive taps, as the comment at the top of the class says. Nothing at that point asks whether the text holds any such span, so a view showing plain words gets the same treatment as one showing a mention.

That matters because setting a movement method is not a neutral act on Android. TextView responds to a non-null one by making itself focusable, clickable and long-clickable. From then on a tap on the words is consumed by the TextView, whether or not a link lies under the finger, and a focusable child inside a ListView row can stop the row's item click from firing. setAtSpannable is called from many list adapters in the program, so this is where the cost probably falls most often.

Take the content "good wine" on a freshly inflated TextView. Under the present lines the text is set, the movement method is installed, and the view ends up clickable and focusable with nothing to click. With the new option set to true, the same content produces no ClickableSpan, the view has no movement method to begin with, and its touch settings are left alone. A tap then falls through to whatever the layout intends, typically the row.

Now take "@Tom nice", assuming the mention pattern matches "@Tom". Today the view gets the movement method, and that is right. With the option on, the displayed text contains one clickable span, so the movement method is installed just as before and the mention stays tappable. The option only makes a difference when there is nothing to tap.

The obvious shortcut is to make the check unconditional in both methods. I decide against it because some callers may lean on the view being clickable as a side effect, and I would have to check each screen to know. The existing signatures therefore stay and pass false to a longer overload, which leads straight to the unconditional setMovementMethod call. The price is that no list improves until its adapter asks for the new behaviour, and I accept that as the safer order of work.

Another approach is to have findAt report how many mentions it marked and decide from that. It looks neat, but it answers the wrong question. The content parameter is a CharSequence and is appended to the builder as it stands, so it may already carry clickable spans that the caller placed there. A count of mentions would miss those and leave them dead. Looking for any ClickableSpan in the finished text covers mentions and caller spans alike.

I also want to inspect type.getText() after setText, not the builder. A TextView with autoLink enabled adds its own URL spans while the text is being set, and it installs the link movement method itself when it finds some. The builder never sees those spans, so a check against it would conclude that nothing is clickable and strip the handler the view has just given itself. Reading back the displayed text avoids that. Since getText returns a CharSequence, the helper tests for Spanned first and treats anything else as having no links.

Recycled views are the case that is easy to forget. Suppose a row first shows "@Tom nice" and is then rebound to "good wine". Merely skipping the setMovementMethod call would leave the handler from the first binding in place, and the plain text would go on taking taps. So when the option is on and no clickable span is found, the helper also clears the movement method. It does so only when the current one is the shared LinkMovementMethod instance; if a screen has installed some other movement method, it is not ours to remove.

Clearing has a side effect worth writing down. Passing null to setMovementMethod makes TextView drop the clickable and long-clickable flags and give up the focusability it had taken on. If the caller has put an OnClickListener directly on that TextView, the listener stays attached but the view no longer counts as clickable. Setting the listener after the highlighter call solves this, because setOnClickListener turns the clickable flag back on. I put that in the comment on the helper, as restoring flags from inside it would mean guessing what the caller wanted.

The coloured variant, setAtSpanable, needs the same option and not a special case. Its colouring uses a ForegroundColorSpan, which is not a ClickableSpan, so "Tom: good wine" is still text with nothing to tap even though part of it is coloured. Sending both methods through one private helper keeps the rule in a single place. setFromUser stays out of this: according to the class comment it marks a name with a MyzanClickableSpan, so its text is meant to have something to tap and a choice there would serve no purpose.

What has to change is therefore small: two imports, the helper pair, one overload for each highlighter, and the final movement call in each of them. The class comment also needs a sentence, since it presents LinkMovementMethod as something the view always receives. The new overloads take the flag as their last parameter, so the existing calls with two or three arguments still resolve to the methods they use now.

A test should pin down four things on a real or simulated TextView. With the short signatures, "good wine" still ends with the link movement method. With the option on, the same content on a new view leaves getMovementMethod() null. With the option on, a string carrying a caller's own ClickableSpan and no mention gets the method. Finally, binding a view first to text with a mention and then to "good wine", both with the option on, ends with null. That last sequence matters most, because it fails if the clearing branch is ever dropped as redundant.

@@ -4,13 +4,17 @@
  * LinkMovementMethod so the spans receive taps. Both TextView entry points rely on findAt, and one
  * of them also colours the text from the first ':' to the end. setFromUser instead marks a name of
  * known length right after the first ':' with a MyzanClickableSpan.
+ * LinkMovementMethod is installed even when the text has no span to tap, unless the caller of a
+ * mention entry point passes onlyIfClickable as true.
  */
 package com.android.redwine.utils.atutils;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
@@ -27,6 +31,33 @@
 	 * recent matcher.
 	 */
 	private static Matcher matcher;
+
+	/**
+	 * Gives the view its link handling. Call it after setText, because the displayed text is what
+	 * gets checked, including any links the view has added through autoLink.
+	 * With onlyIfClickable, a view without clickable spans loses the shared LinkMovementMethod
+	 * again. TextView then also drops its clickable flags, so a click listener meant for the view
+	 * itself has to be set after this.
+	 * @param type
+	 * @param onlyIfClickable false to install LinkMovementMethod in every case
+	 */
+	private static void applyMovement(TextView type, boolean onlyIfClickable) {
+		if (!onlyIfClickable || hasClickable(type.getText())) {
+			type.setMovementMethod(LinkMovementMethod.getInstance());
+		} else if (type.getMovementMethod() == LinkMovementMethod.getInstance()) {
+			// A recycled view may still hold it from an earlier text that had a mention.
+			type.setMovementMethod(null);
+		}
+	}
+
+	private static boolean hasClickable(CharSequence text) {
+		if (!(text instanceof Spanned)) {
+			return false;
+		}
+		Spanned spanned = (Spanned) text;
+		return spanned.getSpans(0, spanned.length(), ClickableSpan.class).length != 0;
+	}
+
 	public static void findAt(final String string, String source, int start,
 			Context context, SpannableStringBuilder style) {
 
@@ -61,6 +92,18 @@
 	 */
 	public static void setAtSpanable(TextView type,
 			CharSequence content,Context context) {
+		setAtSpanable(type, content, context, false);
+	}
+	/**
+	 * Same highlighting and colouring, with a choice about touch handling.
+	 * @param type
+	 * @param content
+	 * @param context
+	 * @param onlyIfClickable true to let the view take touches only when its text has something
+	 *        to tap
+	 */
+	public static void setAtSpanable(TextView type,
+			CharSequence content,Context context,boolean onlyIfClickable) {
 		SpannableStringBuilder style = new SpannableStringBuilder();
 
 		style.clear();
@@ -79,7 +122,7 @@
 		} 
 		
 		type.setText(style);
-		type.setMovementMethod(LinkMovementMethod.getInstance());
+		applyMovement(type, onlyIfClickable);
 	}
 	/**
 	 * 查找内容里面带@的名字进行高亮显示
@@ -88,6 +131,18 @@
 	 */
 	public static void setAtSpannable(TextView type,
 			CharSequence content) {
+		setAtSpannable(type, content, false);
+	}
+	/**
+	 * Same highlighting, with a choice about touch handling. Useful in list rows, where plain text
+	 * should leave taps to the row.
+	 * @param type
+	 * @param content
+	 * @param onlyIfClickable true to let the view take touches only when its text has something
+	 *        to tap
+	 */
+	public static void setAtSpannable(TextView type,
+			CharSequence content,boolean onlyIfClickable) {
 		SpannableStringBuilder style = new SpannableStringBuilder();
 
 		style.clear();
@@ -98,7 +153,7 @@
 		findAt(content.toString(), content.toString(), 0, type.getContext(), style);
 		
 		type.setText(style);
-		type.setMovementMethod(LinkMovementMethod.getInstance());
+		applyMovement(type, onlyIfClickable);
 	}
 	public static void setFromUser(  String string,  TextView textView,String frmUser,Context context) {
 		SpannableStringBuilder style = new SpannableStringBuilder();
